The tab test is one long method that hosts the fragment once and walks chips, grid tap, banner refusal, banner acceptance and shortcuts in a single pass. Each stage inherits state from the ones before it, so when one stage fails the rest never run, and it is hard to see which behaviour broke. The chips are only ever tapped in increasing order, so going back to an earlier chip is never checked. Refusing the banner dialog is not checked to start nothing. Each behaviour should be its own case on a freshly hosted tab, and these gaps should be covered.

Today the whole class has one test, chipsSwitchPagesAndTapsReachViewerAndImageActivity. It sets the all-files storage op to its default mode, builds an AppCompatActivity, sets the theme and adds a TabFrament with commitNow. It then runs everything against that one tab. It clicks chips 1 to 5, taps an image on the 动漫 page, taps the banner and refuses, taps a shortcut, taps the banner again and accepts, grants the permission and resumes, and finally loops over the four shortcuts.

The stages depend on each other in ways the assertions do not make clear. The refusal check relies on the viewer start from the grid tap already having been consumed by getNextStartedActivity. The acceptance check taps the same slide view that was tapped before the refusal. The shortcut loop runs only after the resumed fragment has opened the viewer with the banner image, so it tests the shortcuts in the "banner image already used" state rather than on a fresh tab. If the refusal path ever starts an unexpected activity, the error shows up one stage later as a wrong class name, not at the step that caused it.

I want each observable behaviour in its own @Test, each on a newly hosted tab. The hosting code moves into a private hostTab(), and the activity, controller, fragment, application and root view become fields. hostTab runs at the end of the existing @Before adsAndClicksOn, after TestSupport.adsOn and enableClicks. That ordering matters. JUnit 4 gives no guaranteed order between two separate @Before methods of the same class, and the fragment is probably reading the ad state while it is being created. So I call it from the same method rather than adding a second @Before, and I update the method's doc comment to mention the hosting.

The old hosting lines keep their shape. The app-op setMode call, the theme comment, setTheme, the commitNow line and idle stay as they are. Only the local declarations become field assignments: app, host, activity, tab and root. The accepting case still calls host.pause().resume(), and the chip loop still divides by app's scaledDensity. Both now reach the same objects through the fields.

The chips become the first case. The existing loop walks i from 0 to 5 and clicks chip i only when i > 0, because chip 0 starts selected. Nothing ever taps a chip whose position is lower than the current page. A click handler that only works when moving forward, or that restyles only the newly tapped chip without clearing the previous one, would slip through, because the forward pass on its own never checks a chip that used to be selected after moving back past it.

I could move the per-chip assertions into a helper and write a second loop for the way back. But that would re-indent the whole inner check: names, isSelected, the check icon, the 18sp/15sp text size, the android:switcher tag lookup and the database comparison. A smaller change keeps that body exactly where it is. The loop instead runs over a step counter through an order array {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0}, and i is taken from the array at each step. The click guard becomes step > 0 instead of i > 0. Otherwise the closing step, where i is 0 again, would never click chip 0 and would fail on the state left by step 9.

Two examples. Under the current lines, i = 4 is reached once, by clicking chip 4 while the pager is on 3, and the next iteration clicks chip 5. Under the new lines, step 6 gives i = 4 and clicks chip 4 while the pager is on 5. It expects getCurrentItem() to be 4, chip 4's title to be selected at 18sp, and chip 5 to be unselected at 15sp with its check hidden. Step 10 gives i = 0. It clicks chip 0 and expects the 美女 page to show exactly what SQLdm.queryImageType("3") returns.

The grid tap stays in that loop. With the order array, i is 4 twice, so the guard moves from i != 4 to step != 4. The tap then happens only on the way up, at the same point as before. Tapping again on the way down would add another pass through the video-ad gate and another viewer start. That adds nothing the first tap does not already show, and it would leave an extra started intent in the queue. I reword the comment to say "on the way up".

On the way back the page fragments are probably detached and reattached by the pager adapter, because its default offscreen limit keeps only neighbours alive. So a page's grid view may be rebuilt. findFragmentByTag still finds the fragment by its switcher tag. requireView works after idle because the pager commits its fragment transaction while populating. The adapter data comparison then checks that a reattached page reloads its own type.

The banner splits into a refusal case and an acceptance case. Both need the view of the slide the banner is currently showing. Today that lookup takes two lines plus a comment inline: the inner RecyclerView of getViewPager2(), then findViewByPosition for the current item. I move it into a static currentSlide(Banner) helper rather than copying it into both cases. Each case then declares its own Banner, and the acceptance case needs it anyway for getRealData when it checks the viewer.

The refusal case gains a check. After tapping 否 and idling, getNextStartedActivity must be null: refusing opens neither the viewer nor the settings screen. The old flow never idled between the refusal and the shortcut tap and never checked for this. The shortcut check that follows is also tightened. It still expects ImageActivity, and it now also expects the type extra to be 0, which the shortcut loop already establishes for qib1.

The acceptance case now starts from a fresh tab instead of a tab that has just refused. It taps the current slide, accepts with 是, expects the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, grants MANAGE_EXTERNAL_STORAGE, pauses and resumes, and expects the viewer with the single banner image at index 0. The shortcut loop becomes its own case unchanged and runs on a tab where no banner image is pending. That is the state the header describes.

Other parts need updating too. assertNull has to be imported. The file header comment has to say that each case gets a fresh tab, that chip taps are checked going back as well as forward, and that refusal starts nothing. The shadowOf(...).setMode call stays inside hostTab, so every case starts with the all-files permission not yet granted, as before. assertPreview is unchanged and still idles before reading the intent.

No existing check is dropped or loosened. Every assertion from the old method still runs: the chip ones now run eleven times instead of six, the refusal and shortcut ones gain a null check and a type check, and the banner-acceptance and shortcut assertions are the same lines as before in their own methods. The four cases are chipsSwitchPagesForwardAndBackAndGridTapReachesViewer, refusingBannerImageStartsNothingAndShortcutOpensItsPage, acceptingBannerImageLeadsToSettingsThenViewer and shortcutsStartImageActivityWithTheirType. Each one fails on its own behaviour instead of hiding the cases after it.

@@ -1,9 +1,10 @@
 /*
- * Hosts TabFrament in a bare AppCompatActivity on a 411×2000 dp screen and checks its category
- * chips, type pages, image taps, banner and shortcuts. Each chip tap must move the pager, restyle
- * all six chips and show that type's images as read from the database. Opening a banner image
- * depends on the all-files storage permission: refusing the dialog drops the image, while
- * accepting leads to the system settings screen and, once the permission is granted, a resume
+ * Hosts a fresh TabFrament for every case in a bare AppCompatActivity on a 411×2000 dp screen and
+ * checks its category chips, type pages, image taps, banner and shortcuts. Each chip tap, up the
+ * row or back down it, must move the pager, restyle all six chips and show that type's images as
+ * read from the database. Opening a banner image depends on the all-files storage permission:
+ * refusing the dialog drops the image and starts nothing, while accepting leads to the system
+ * settings screen and, once the permission is granted, a resume
  * opens the viewer. The four shortcuts start ImageActivity with their index as type.
  */
 package com.prisanex.elf;
@@ -11,6 +12,7 @@
 import static com.prisanex.elf.TestSupport.idle;
 import static com.prisanex.elf.TestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +55,46 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class TabTest {
 
-    /** Ads on with the SDK ready; butterknife's static click debounce on. */
+    private Application app;
+    private ActivityController<AppCompatActivity> host;
+    private AppCompatActivity activity;
+    private TabFrament tab;
+    private View root;
+
+    /** Ads on with the SDK ready; butterknife's static click debounce on; then a fresh tab. */
     @Before
     public void adsAndClicksOn() throws Exception {
         // Ads on with the SDK ready, so the video-ad gates in front of image taps go on instead of
         // stopping.
         TestSupport.adsOn();
         TestSupport.enableClicks();
-    }
-
-    @Test
-    public void chipsSwitchPagesAndTapsReachViewerAndImageActivity() {
-        Application app = RuntimeEnvironment.getApplication();
+        // Each case gets its own tab, hosted only once ads and clicks are on.
+        hostTab();
+    }
+
+    /**
+     * Hosts a fresh tab in a bare AppCompatActivity, with the all-files storage op at its default
+     * mode.
+     */
+    private void hostTab() {
+        app = RuntimeEnvironment.getApplication();
         // The all-files storage op starts at its default mode, so the permission is not yet
         // granted when the banner is tapped.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup creates the views.
         host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = host.setup().get();
-        TabFrament tab = new TabFrament();
+        activity = host.setup().get();
+        tab = new TabFrament();
         // commitNow attaches the fragment synchronously, so its view exists straight away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
-        View root = tab.requireView();
+        root = tab.requireView();
+    }
+
+    @Test
+    public void chipsSwitchPagesForwardAndBackAndGridTapReachesViewer() {
         RecyclerView chips = root.findViewById(R.id.btnList);
         ViewPager pager = root.findViewById(R.id.pager);
 
@@ -85,10 +102,14 @@
         // Type code each chip's page queries, in chip order; for example 动漫 at position 4 uses
         // "1".
         String[] types = {"3", "2", "5", "7", "1", "6"};
-        for (int i = 0; i < 6; i++) {
-            // Chip 0 is already selected when the fragment opens, so only the later chips are
-            // clicked.
-            if (i > 0) chips.getChildAt(i).performClick();
+        // Up through all six chips, then back down to the first: a tap must move the pager and
+        // restyle the chips whichever way it goes.
+        int[] order = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
+            // Chip 0 is already selected when the fragment opens, so only the later steps click
+            // their chip.
+            if (step > 0) chips.getChildAt(i).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
             for (int c = 0; c < 6; c++) {
@@ -107,27 +128,37 @@
             List<String> expected = new ArrayList<>();
             for (DataModel m : SQLdm.queryImageType(types[i])) expected.add(m.image);
             assertEquals(expected, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
-            // Only the 动漫 page also opens an image, its fourth item.
-            if (i != 4) continue;
+            // Only the 动漫 page, on the way up, also opens an image, its fourth item.
+            if (step != 4) continue;
             grid.findViewHolderForAdapterPosition(3).itemView.performClick();
             // A grid tap opens the viewer with that single image at index 0, not the whole page
             // list.
             assertPreview(activity, expected.get(3));
         }
-
+    }
+
+    @Test
+    public void refusingBannerImageStartsNothingAndShortcutOpensItsPage() {
         Banner banner = root.findViewById(R.id.banner);
-        RecyclerView slides = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // The view of the slide currently shown by the banner's inner ViewPager2.
-        View slide = slides.getLayoutManager().findViewByPosition(banner.getViewPager2().getCurrentItem());
-        slide.performClick();
+        currentSlide(banner).performClick();
         // Refused, the banner image is dropped: a shortcut then opens its page, not that image.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        idle();
+        // Refusing neither opens the viewer nor leads to the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the banner image dropped, this shortcut starts ImageActivity rather than the
-        // viewer.
+        // viewer, for its own type 0.
         assertTrue(root.findViewById(R.id.qib1).performClick());
         idle();
-        assertEquals(ImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        slide.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void acceptingBannerImageLeadsToSettingsThenViewer() {
+        Banner banner = root.findViewById(R.id.banner);
+        currentSlide(banner).performClick();
         // Accepting leads to the system all-files access settings screen.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         idle();
@@ -138,7 +169,10 @@
         // with the current banner image.
         host.pause().resume();
         assertPreview(activity, (String) banner.getAdapter().getRealData(banner.getCurrentItem()));
-
+    }
+
+    @Test
+    public void shortcutsStartImageActivityWithTheirType() {
         int[] shortcuts = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
         // Shortcut index equals the type extra, 0 to 3.
         for (int type = 0; type < 4; type++) {
@@ -160,4 +194,10 @@
         assertEquals(Collections.singletonList(image), next.getStringArrayListExtra("imageList"));
         assertEquals(0, next.getIntExtra("index", -1));
     }
+
+    /** The view of the slide currently shown by the banner's inner ViewPager2. */
+    private static View currentSlide(Banner banner) {
+        RecyclerView slides = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        return slides.getLayoutManager().findViewByPosition(banner.getViewPager2().getCurrentItem());
+    }
 }
